The crash time in the client base configuration can only be given as a bare number of seconds. A value that states its unit, such as "3s" or "10m", is treated as malformed, so the window silently becomes 0. Let the crash time also be written with hours, minutes and seconds, alone or combined from largest to smallest as in "1h30m", in either letter case, and still report it in seconds. Bare numbers must give exactly what they give today, and anything that cannot be understood must still give 0. The crash count stays a plain number.

The crash time arrives as a string, and getCrashTimeSecs turns it into an int by trimming it and handing it to Integer.parseInt. That accepts one spelling only, a bare number. Anything else throws, the catch prints the stack trace, and the method returns 0. The existing comment even uses "3s" as its example of a value that fails.

That example is what bothers me. Whoever writes "3s" has said precisely what they mean, and the result is the same 0 that stands for a missing crash block. A window is also a quantity people naturally think of in minutes or hours, and writing 5400 for an hour and a half invites arithmetic slips that nothing here would catch.

The application class reads getCrashNum and getCrashTimeSecs from this bean as two ints. So the right place for the new spelling is inside the getter: the signature and the unit of the result stay put, and the caller gains the richer format without knowing about it. Passing the raw string out and letting callers interpret it would spread the format around for no benefit.

The first thing to protect is every value that parses today. Whatever Integer.parseInt accepts in base ten ends in a digit, so the new parseDurationSecs looks at the last character of the trimmed text and, if it is a digit, passes the text straight to Integer.parseInt as before. I use Character.isDigit for that test rather than a range check from '0' to '9', because parseInt also takes other Unicode digits and I do not want to narrow that by accident. Signed values such as "-5" go down the same path and keep their present result, odd as a negative window is.

Text that is only blanks is not empty to TextUtils.isEmpty, so it reaches the parser. After trimming it has length zero, and reading its last character would throw an index error. The catch would swallow that too, but I would rather not lean on it, so the zero-length case also goes to Integer.parseInt, which rejects it as it does now. The result is 0 either way, with a more honest exception in the trace.

Everything else is read as a run of whole numbers, each followed by a unit letter. For "10m" the present lines throw and give 0; the new ones collect 10, meet the m, multiply by 60 and give 600. For "1h30m" the present result is again 0, and the new one is 3600 plus 1800, which is 5400. A padded " 30 " gives 30 before and after.

I want the units to run strictly from large to small. "30m1h" could be added up, but it looks more like a typing mistake than an intention, and "1m1m" even more so. Remembering the size of the previous unit and refusing one that is not smaller covers both with a single comparison. The starting value is Integer.MAX_VALUE, so any first unit passes.

A unit without a number in front of it has to fail as well, otherwise "m" alone would count as zero minutes and "1hm" as one hour. A flag records whether digits have been seen since the last unit. A trailing number without a unit, as in "1h30", ends in a digit, so it goes to Integer.parseInt and fails there. I am content with that, since guessing whether the 30 means minutes or seconds would be worse than the fallback.

Overflow needs care because multiplication makes it easy to reach. "600000h" is 2,160,000,000 seconds, just beyond the int range. I accumulate in long and check both the number being read and the total after every character. The number can therefore never exceed the int range before it is multiplied, and the long arithmetic cannot wrap. Too large a value then gives 0, which is also what an oversized bare number gets from parseInt.

Errors keep one route. The helper throws NumberFormatException for every malformed shape, and the catch in getCrashTimeSecs prints it and returns 0 exactly as it does for a bad number now. Returning a special value from the helper would mean a second convention next to the one already there. Quoting the offending text in the message at least makes the printed trace useful.

A regular expression would be shorter to write, but it would still need the range check and the multiplication afterwards, and the ordering rule would be buried in optional groups. A plain loop with a small switch for the letters is easier to follow and needs no import. I stop at hours, minutes and seconds, because a crash window measured in days seems unlikely, and another letter would be one more case in the switch if that ever changes.

The crash count must not pick up this format. "5m" as a number of crashes means nothing, so getCrashNum keeps its code. Its comment does have to change, though, since it says that the same rules apply as for the time, and that stops being true. The comment at the top of the class and the one on the raw strings in CrashConfig also deserve a word on units, because that is where someone looks to learn what may be put there.

There is one rollout point. Any client that lacks this parsing still reads "10m" as 0, so configuration that is shared with such clients probably has to stay with bare seconds until they are gone. Nothing on the client can help with that, and accepting the new form does not force anybody to send it. The fields themselves remain strings with the same names, so what is received or saved keeps its shape.

A test should pin the bare forms first: " 30 " gives 30, "-5" gives -5, and blanks give 0. Then come the new ones: "3s" gives 3, "10M" gives 600 and "1h30m" gives 5400. The refusals matter just as much, so "30m1h", "1h30", "m", "1.5m", "-5m", "10 m" and "600000h" should all give 0. A last check that a crash count of "5s" still gives 0 would keep the two getters from drifting together. CrashConfig has a private constructor, so such a test probably has to build the bean from configuration text or by reflection.

@@ -2,7 +2,8 @@
  * Holds the client's base configuration: event version, os, a list of event infos, push texts and
  * images, a boot jump target and crash thresholds. The crash values arrive as strings in
  * CrashConfig and are read only through getCrashTimeSecs and getCrashNum, which parse them to ints
- * and fall back to 0. PushConfig chooses its image by the phone maker that DeviceUtil2 reports.
+ * and fall back to 0; the crash time may name its units, as in "10m". PushConfig chooses its image
+ * by the phone maker that DeviceUtil2 reports.
  * The three nested classes are inner, non-static classes, so each instance keeps a reference to
  * its outer bean.
  */
@@ -25,6 +26,13 @@
 
 	private static final long serialVersionUID = -8641077204499697639L;
 
+	/**
+	 * Sizes of the units that a crash time may name, in seconds.
+	 */
+	private static final int SECS_PER_SECOND = 1;
+	private static final int SECS_PER_MINUTE = 60;
+	private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
 	private String eventVersion;
 	private String os;
 	private PushConfig push;
@@ -62,15 +70,17 @@
 	}
 	
 	/**
-	 * A missing crash block or an empty crashTime gives 0. Otherwise the value is trimmed and
-	 * parsed, so " 30 " gives 30, while "3s" fails to parse, prints its stack trace and gives 0.
+	 * The crash time in seconds. A missing crash block or an empty crashTime gives 0. Otherwise the
+	 * value is trimmed and parsed. A bare number is taken as seconds, so " 30 " gives 30. A value
+	 * may also name its units, so "3s" gives 3, "10m" gives 600 and "1h30m" gives 5400. Any other
+	 * form, such as "1h30" or "30m1h", fails to parse, prints its stack trace and gives 0.
 	 */
 	public int getCrashTimeSecs() {
 		if (null == crash || TextUtils.isEmpty(crash.crashTime)) {
 			return 0;
 		}
 		try {
-			return Integer.parseInt(crash.crashTime.trim());
+			return parseDurationSecs(crash.crashTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -78,7 +88,8 @@
 	}
 	
 	/**
-	 * Same rules for crashNum: " 5" gives 5, and a value that is not a number gives 0.
+	 * A plain count, which takes no unit: " 5" gives 5, and a value that is not a whole number,
+	 * such as "5s", gives 0. A missing crash block or an empty crashNum gives 0 as well.
 	 */
 	public int getCrashNum() {
 		if (null == crash || TextUtils.isEmpty(crash.crashNum)) {
@@ -92,6 +103,61 @@
 		}
 	}
 	
+	/**
+	 * Reads a length of time as seconds. Text that ends in a digit must be a bare number of
+	 * seconds. Any other text must be one or more whole numbers, each followed directly by its
+	 * unit (h, m or s, in either case), and every unit must be smaller than the one before it.
+	 *
+	 * @throws NumberFormatException if the text has another form or the total does not fit an int
+	 */
+	private static int parseDurationSecs(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || Character.isDigit(value.charAt(value.length() - 1))) {
+			return Integer.parseInt(value);
+		}
+		long total = 0;
+		long amount = 0;
+		boolean hasAmount = false;
+		int previousUnitSecs = Integer.MAX_VALUE;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				amount = amount * 10 + (c - '0');
+				hasAmount = true;
+			} else {
+				int unitSecs = unitToSecs(c);
+				if (!hasAmount || unitSecs >= previousUnitSecs) {
+					throw new NumberFormatException("Misplaced unit in duration: " + value);
+				}
+				total += amount * unitSecs;
+				previousUnitSecs = unitSecs;
+				amount = 0;
+				hasAmount = false;
+			}
+			// Checked at every step, so the long arithmetic above can not overflow.
+			if (amount > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Duration too long: " + value);
+			}
+		}
+		return (int) total;
+	}
+
+	private static int unitToSecs(char unit) {
+		switch (unit) {
+		case 'h':
+		case 'H':
+			return SECS_PER_HOUR;
+		case 'm':
+		case 'M':
+			return SECS_PER_MINUTE;
+		case 's':
+		case 'S':
+			return SECS_PER_SECOND;
+		default:
+			throw new NumberFormatException("Unknown duration unit: " + unit);
+		}
+	}
+
 	public Boot getBoot() {
 		return boot;
 	}
@@ -225,7 +291,8 @@
 
 		private static final long serialVersionUID = -1272118390801567650L;
 		/**
-		 * Raw strings, parsed to int only by getCrashTimeSecs and getCrashNum.
+		 * Raw strings, parsed to int only by getCrashTimeSecs and getCrashNum. crashTime is in
+		 * seconds unless it names its units, as in "10m" or "1h30m"; crashNum is a plain count.
 		 */
 		String crashTime;
 		String crashNum;
